The arrowheads on transition lines always have the same size: each wing point is 10 pixels from the tip at 25 degrees to the segment, and both values are fixed constants inside the arrow class. Callers drawing at a different zoom level, with thicker lines, or wanting a narrower or wider head cannot adjust them. Make the wing length and the half-angle settable on each arrow before it is drawn, and reject values that would give a broken head. Arrows whose size is never changed must look exactly as they do today.

Today the arrow class keeps two private static final constants, arrowLength set to 10 and arrowAngle set to 25. They are used only when each wing point is worked out: the wing angle is the segment's direction from the tip toward the neighbouring point, plus or minus arrowAngle. The wing point is then placed arrowLength pixels from the tip along that angle. Nothing outside the class can reach either value, so every arrow in the program has one fixed head size. The class header comment states the same numbers as fact.

The gap is plain. The class already lets a caller choose which ends get an arrow, through setShowArrow, but it does not let a caller choose how the arrow looks. A ten-pixel head that suits a normal diagram is too small on a zoomed or high-resolution rendering and too large on a crowded one. The only way to change it now is to edit the constants, which changes every arrow at once.

I want the smallest change that keeps the existing drawing path untouched. The wing computation already refers to arrowLength and arrowAngle by name. If those two names become ordinary instance fields, that code needs no change at all. Each TransitionArrow then carries its own size, and a getter and setter for each field give callers control in the same style as showArrow. I keep the old numbers as public constants, DEFAULT_ARROW_LENGTH and DEFAULT_ARROW_ANGLE, and start the fields from them. A caller can then restore the default without repeating a magic number, and the defaults are stated in one place.

I also considered a single combined setter, or passing the size into drawArrow as extra parameters. A combined setter forces callers to know both values when they only care about one. Extra drawArrow parameters would change a public method that draw itself calls, and would not help draw, which is what callers actually use. Separate per-instance properties fit the way showArrow already works.

Validation matters more here than for showArrow, because a bad angle silently produces a wrong shape rather than no arrow. With a half-angle of 0 both wings collapse onto the segment and the triangle has no area. At 90 degrees the wings stand at right angles to the segment and the head becomes a flat bar. Above 90 the wings reach past the tip, which inverts the head. So I accept only angles from 1 to 89 and throw IllegalArgumentException otherwise. For the length, zero or a negative value would put both wings on the tip or in front of it, so it must be positive. I reject the bad value before storing it, so the arrow keeps its previous valid size when a setter throws.

There is a comment inside the wing computation that says both wings lie behind the tip because the angle points back toward p1. That is only true while the half-angle stays below 90 degrees. Until now the constant guaranteed that; after this change it is the setter that guarantees it. The comment should say so. I also update the class header so that it describes 10 pixels and 25 degrees as the defaults rather than the only possibility.

As an example, take a two-point line from (0,50) to (100,50) with the head at (100,50). The direction from the tip toward (0,50) is atan2(0,-100), which is pi, so calculateAngle returns 540. With today's values the wing angles are 565 and 515 degrees, which behave like 205 and 155 degrees. The cosine is about -0.906 and the sines about -0.423 and 0.423. Multiplied by 10 and truncated, that gives offsets of -9 and ∓4, so the triangle is (100,50), (91,46), (91,54). Under the new code, an arrow left at its defaults produces exactly the same three points. If a caller sets the length to 20 and the angle to 15, the wing angles become 555 and 525, which behave like 195 and 165 degrees. The offsets are int of 20 times -0.966, which is -19, and int of 20 times ∓0.259, which is ∓5. That gives the longer and slimmer triangle (100,50), (81,45), (81,55).

The callers I know of construct a TransitionArrow, call setPoints and optionally setShowArrow, then draw. None of them touches the size, so they keep the default 10 and 25 and draw the same polygons as before. The existing tests compare which ends receive arrows, and that logic in draw is unchanged. Switching the fields from static to instance has no visible effect on those callers, because each arrow is created fresh and the values start from the same defaults.

Other edge cases stay as they are. The fall-through in draw for AL_DOUBLE, the requirement of at least two points, and the int truncation of wing coordinates are all untouched. A very small length, such as 1 or 2, can make a wing offset truncate to zero on one axis, but that is the same truncation the code already does. Pixel rounding is not something the setters should police.

A test should pin down four things. The defaults are reported by the getters and still give the triangle (100,50), (91,46), (91,54) for the example line. After setting length 20 and angle 15 the same line gives (100,50), (81,45), (81,55). Setting a length of 0 or an angle of 0 or 90 throws IllegalArgumentException and leaves the previous values in place. Finally, 1 and 89 are both accepted as the boundary angles.

@@ -1,8 +1,9 @@
 /*
  * Draws arrowheads on a polyline set through setPoints. draw picks the last segment, the first
  * segment or both according to showArrow. drawArrow then fills a triangle whose tip is the segment
- * end. The two wing points sit 10 pixels from the tip at plus and minus 25 degrees from the
- * segment's direction.
+ * end. By default the two wing points sit 10 pixels from the tip at plus and minus 25 degrees
+ * from the segment's direction; both the length and the angle can be set per arrow before
+ * drawing.
  */
 package com.welsara.jsif.comm.geometry;
 
@@ -14,8 +15,11 @@
 	public final static int AL_ONLY_TAIL = 2;
 	public final static int AL_DOUBLE = 3;
 	
-	private static final int arrowLength = 10;
-	private static final int arrowAngle = 25;
+	public final static int DEFAULT_ARROW_LENGTH = 10; //pixels from tip to each wing point
+	public final static int DEFAULT_ARROW_ANGLE = 25; //degrees between the segment and each wing
+	
+	private int arrowLength = DEFAULT_ARROW_LENGTH;
+	private int arrowAngle = DEFAULT_ARROW_ANGLE;
 	private int showArrow = AL_ONLY_HEAD;
 	private PointList points = null;
 	
@@ -39,8 +43,8 @@
 			wingAngle = firstLineAngle - arrowAngle;
 		}
 		
-		// Because the angle points from the tip back toward p1, both wings lie behind the tip on
-		// either side of the segment.
+		// Because the angle points from the tip back toward p1 and arrowAngle is kept below 90
+		// degrees by setArrowAngle, both wings lie behind the tip on either side of the segment.
 		double angle = Math.PI * wingAngle/180;
 		tempPoint.setX(p0.getX() + (int)(arrowLength * Math.cos(angle)));
 		tempPoint.setY(p0.getY() + (int)(arrowLength * Math.sin(angle)));
@@ -110,6 +114,20 @@
 		return showArrow;
 	}
 
+	/**
+	 * @return distance in pixels from the tip to each wing point
+	 */
+	public int getArrowLength() {
+		return arrowLength;
+	}
+
+	/**
+	 * @return angle in degrees between the segment and each wing
+	 */
+	public int getArrowAngle() {
+		return arrowAngle;
+	}
+
 	public void setPoints(PointList points) {
 		this.points = points;
 	}
@@ -118,4 +136,24 @@
 		this.showArrow = showArrow;
 	}
 
+	/**
+	 * @param arrowLength distance in pixels from the tip to each wing point, must be positive
+	 */
+	public void setArrowLength(int arrowLength) {
+		if (arrowLength <= 0) {
+			throw new IllegalArgumentException("arrow length must be positive: " + arrowLength);
+		}
+		this.arrowLength = arrowLength;
+	}
+
+	/**
+	 * @param arrowAngle angle in degrees between the segment and each wing, from 1 to 89
+	 */
+	public void setArrowAngle(int arrowAngle) {
+		if (arrowAngle <= 0 || arrowAngle >= 90) {
+			throw new IllegalArgumentException("arrow angle must be between 1 and 89 degrees: " + arrowAngle);
+		}
+		this.arrowAngle = arrowAngle;
+	}
+
 }
